Two of the Wi-Fi settings, "preview full-size pictures only on Wi-Fi" and "back up files only on Wi-Fi", have their own columns and are filled in when a settings row is first created. After that they are unreachable: nothing can read them back to honour them, and nothing can change them when the user flips the option. The stored values never take effect and can never be updated. Both settings should be readable and writable like the other Wi-Fi options, so the settings screen and the transfer and preview code can use them.

The class maps one row of the settings table to an object, and every option in it follows the same pattern. There is a column-name constant and a field marked with @DatabaseField. Then there is a matching pair of accessors, so screens can read the option and write it back before the row is saved. The Wi-Fi group has four such options: isPreviewPicOnlyWifi, isTipTransferNotWifi, isBackupFileOnlyWifi and isBackupAlbumOnlyWifi. Only two of those, the transfer tip and the album-backup flag, get accessors. The accessor section goes straight from getIsBackupAlbumOnlyWifi to getIsTipTransferNotWifi, and the setters do the same. The preview flag and the file-backup flag have no getter and no setter at all.

Because those two fields are private, the only code in the class that ever assigns them is the long constructor. It copies isPreviewPicOnlyWifi and isBackupFileOnlyWifi from its arguments. ORMLite also fills them when it loads a row, since every column except id is accessed directly on its field. So the values do reach the database and come back on load. Then they sit there. No caller can ask whether previews should wait for Wi-Fi or whether file backup should. No settings screen can store the user's choice either. The app settings screen already follows the pattern for the transfer tip: it checks its switch with Boolean.TRUE.equals(settings.getIsTipTransferNotWifi()) and writes back with setIsTipTransferNotWifi(checked). The other two options cannot be wired up the same way because the methods are not there.

I count this as a defect in the mapping, not a missing feature somewhere else. The class already declares the columns, documents them, defines their names and persists them. What it leaves out is the way in and out that every sibling option has. As things stand, whatever the row was created with is the permanent value, and nothing else can observe it. The field comment on isAutoBackupVideo says these flags are null "until a constructor, a setter or a loaded row sets them". For these two flags, the setter part of that sentence is false today.

The fix is two getter and setter pairs that match the existing naming exactly: getIsPreviewPicOnlyWifi, setIsPreviewPicOnlyWifi, getIsBackupFileOnlyWifi and setIsBackupFileOnlyWifi. The album pair is named getIsBackupAlbumOnlyWifi and setIsBackupAlbumOnlyWifi(Boolean backupAlbumOnlyWifi). The transfer pair uses the same "Is" prefix, and its setter argument drops the prefix. New code should look like it belongs next to those. I also keep the file's grouping, which is roughly alphabetical. The new getters go right after getIsBackupAlbumOnlyWifi and before getIsTipTransferNotWifi. The new setters go right after setIsBackupAlbumOnlyWifi.

One option the code seems to invite is to add a single combined method, or to make a caller go through the long constructor again to rebuild the row. Rebuilding loses the generated id unless it is copied across. It would also reset showHiddenFiles, uploadType and alwaysTipUploadType to their defaults, because that constructor does not assign them. Another option is to put useGetSet on these two columns. That would change how ORMLite accesses them, and it is not needed: useGetSet is only on id, and plain field access keeps working. The accessors are purely for callers, and persistence stays as it is.

The new methods should behave exactly like their siblings. They return the boxed field unchanged, so they can return null. That is the case for a row built with the uid-only constructor, which assigns only uid, and for a loaded row whose column holds null. The setters accept any Boolean, including null, and do not validate. The existing comment on the setter group says null "is then written as it is on the next save", and that is true for these too. Callers should follow what the settings screen does for the transfer tip and compare against Boolean.TRUE instead of unboxing. I will say that in a short comment on the new getters so the null behaviour is stated where people will read it.

The stored format does not move. The column constants COLUMNNAME_ISPREVIEWPICONLYWIFI and COLUMNNAME_ISBACKUPFILEONLYWIFE keep their odd spellings and string values. The table name is untouched, and so are the @DatabaseField annotations. Existing databases load exactly as before. The long constructor still assigns both fields from its arguments, and its comment listing which fields it assigns stays accurate.

To make the two fields self-explanatory where they are declared, I add a short comment above each annotation. It says that the option is read and changed through its accessor pair and that a new object leaves it null unless the long constructor set it. That lines the declarations up with the comment already on isAutoBackupVideo. After this change, that comment is true for every flag it covers.

Here is an example. Take new UserSettings("u1", "/dl", false, false, false, false, true, false, false, false, 1, 0, 0L). Today the preview flag holds true and the file-backup flag holds false. The only way to see them is toString, which prints "isPreviewPicOnlyWifi=true" and "isBackupFileOnlyWifi=false". With the new accessors, getIsPreviewPicOnlyWifi() returns true and getIsBackupFileOnlyWifi() returns false. A call to setIsBackupFileOnlyWifi(true) then changes the field, and the next save through the DAO probably writes true to the isBackupFileOnlyWifi column.

A second case: a row created with new UserSettings("u2"). Today both fields are null and stay null for the life of the row. With the change, both getters return null, so Boolean.TRUE.equals on them gives false. A settings switch bound to them would therefore start unchecked. Once the user turns one on, calling the matching setter with true makes the row hold true after it is saved.

Nothing else in the class has to change. toString already prints both fields. The column constants already exist. No existing method changes its signature or result, so every current caller compiles and behaves as it does now. Any screen or transfer code that wants to honour these options still has to be wired up separately. That is probably the next step once the accessors exist.

A test should build an object with the long constructor and check that the two getters return the values passed in. It should check that the setters change the values and that null passes through unchanged. For a uid-only object, both getters should return null. If the test saves a row, changes both flags through the setters, saves it again and reloads it by uid with UserSettingDao.getSettings, that round trip would show the new values reach the columns.

@@ -86,6 +86,10 @@
     private Boolean isAutoBackupDoc;
     //预览图片仅wifi下显示原图
     public static final String COLUMNNAME_ISPREVIEWPICONLYWIFI = "isPreviewPicOnlyWifi";
+    /**
+     * Read and changed through getIsPreviewPicOnlyWifi and setIsPreviewPicOnlyWifi; a new object
+     * leaves it null unless the long constructor assigns it.
+     */
     @DatabaseField(columnName = COLUMNNAME_ISPREVIEWPICONLYWIFI)
     private Boolean isPreviewPicOnlyWifi;
     //文件传输仅wifi下进行 是否提示传输不是wife下
@@ -94,6 +98,10 @@
     private Boolean isTipTransferNotWifi;
     //文件备份仅在wife上备份
     public static final String COLUMNNAME_ISBACKUPFILEONLYWIFE = "isBackupFileOnlyWifi";
+    /**
+     * Read and changed through getIsBackupFileOnlyWifi and setIsBackupFileOnlyWifi; a new object
+     * leaves it null unless the long constructor assigns it.
+     */
     @DatabaseField(columnName = COLUMNNAME_ISBACKUPFILEONLYWIFE)
     private Boolean isBackupFileOnlyWifi;
     //相册备份仅在wife上备份
@@ -206,6 +214,22 @@
         return isBackupAlbumOnlyWifi;
     }
 
+    /**
+     * Like the other Wi-Fi flags this may be null, so callers should compare it with Boolean.TRUE
+     * instead of unboxing it.
+     */
+    public Boolean getIsBackupFileOnlyWifi() {
+        return isBackupFileOnlyWifi;
+    }
+
+    /**
+     * Like the other Wi-Fi flags this may be null, so callers should compare it with Boolean.TRUE
+     * instead of unboxing it.
+     */
+    public Boolean getIsPreviewPicOnlyWifi() {
+        return isPreviewPicOnlyWifi;
+    }
+
     public Boolean getIsTipTransferNotWifi() {
         return isTipTransferNotWifi;
     }
@@ -272,6 +296,14 @@
 
     public void setIsBackupAlbumOnlyWifi(Boolean backupAlbumOnlyWifi) {
         isBackupAlbumOnlyWifi = backupAlbumOnlyWifi;
+    }
+
+    public void setIsBackupFileOnlyWifi(Boolean backupFileOnlyWifi) {
+        isBackupFileOnlyWifi = backupFileOnlyWifi;
+    }
+
+    public void setIsPreviewPicOnlyWifi(Boolean previewPicOnlyWifi) {
+        isPreviewPicOnlyWifi = previewPicOnlyWifi;
     }
 
     public void setIsTipTransferNotWifi(Boolean tipTransferNotWifi) {
